The falling-image handler crashes on some activity setups instead of coping with them. If the chosen drawable set is empty, or there are fewer than four emoji sizes, a message throws inside the handler and takes the animation down. The handler should fall back to the other drawable set when the preferred one is empty, and use however many sizes exist. When there is nothing to draw at all, it should quietly spawn nothing.

On each message, handleMessage picks a drawable from drawablesAg or drawablesAf, depending on useDownSet. It does this with new Random().nextInt(array.length). The comment above that branch admits the chosen array must be non-empty, but nothing enforces it. With an empty array, nextInt(0) throws IllegalArgumentException on the main thread. The size is picked the same way, with emojiSizes[new Random().nextInt(4)], and the comment says four entries are needed. With only three sizes, one message in four indexes past the end and throws ArrayIndexOutOfBoundsException. The horizontal position uses nextInt(activity.screenWidth+(100)), which throws if screenWidth is ever -100 or less. All three are input-shape problems that the handler can absorb on its own. FallingAnimationActivity builds the handler with its agSet flag, and that array contents are its concern.

For the drawables I want a fallback rather than a plain early exit. The caller asked for one set, but an empty set with a usable other set should still produce falling images. The choice becomes a local fromDownSet. When useDownSet is true it is drawablesAg.length > 0. When useDownSet is false it is drawablesAf.length == 0. That way the preferred array wins whenever it has entries, and the other one is used otherwise. This is only safe if at least one array is non-empty. So the very first check returns early when both are empty, and also when emojiSizes is empty. That check sits before the inflate. Returning later would leave an inflated, unsized view in rootLayout and fallingViews.

For sizes I keep the existing behaviour for arrays of four or more: only the first four are ever picked, as today. The bound becomes Math.min(4, emojiSizes.length), so a shorter array draws from what it has. For the x position I clamp the bound with Math.max(1, ...). A nonsensical screenWidth then puts the image at x = 0 instead of throwing. Ordinary widths give exactly the same range as before.

Two examples. Take useDownSet true, drawablesAg empty and drawablesAf holding five ids. Today this throws from nextInt(0). With the change, fromDownSet is false and a random drawablesAf entry falls. Take emojiSizes with three entries of 40, 60 and 75 at density 2.0. Today there is a one-in-four chance of an out-of-bounds exception. With the change, nextInt(3) always lands on a valid index, giving 80, 120 or 150 px. With screenWidth of 1080, the x bound stays 1180 either way.

Tests should pin down four cases. Both drawable arrays empty spawns nothing and adds no view. An empty preferred array uses the other one. A two-entry emojiSizes never throws. A four-or-more emojiSizes still only yields the first four values. The two comments describing these preconditions have to be rewritten, because they now describe guarantees rather than requirements.

@@ -33,9 +33,18 @@
 
 	   super.handleMessage(msg);
 	   Drawable fallDrawable;
-	   // True draws from drawablesAg and false from drawablesAf. The chosen array must be
-	   // non-empty, because nextInt throws on a bound of zero.
-	   if(useDownSet) {
+	   // nextInt throws on a bound of zero, so a message is dropped without spawning anything
+	   // when there is no drawable at all or no size to pick from.
+	   if((activity.drawablesAg.length == 0 && activity.drawablesAf.length == 0)
+			   || activity.emojiSizes.length == 0) {
+		   return;
+	   }
+	   // useDownSet prefers drawablesAg and otherwise drawablesAf. When the preferred array is
+	   // empty the other one, which is then known to be non-empty, is used instead.
+	   boolean fromDownSet = useDownSet
+			   ? activity.drawablesAg.length > 0
+			   : activity.drawablesAf.length == 0;
+	   if(fromDownSet) {
 		   int arrayPosition = new Random().nextInt(activity.drawablesAg.length);
 		   fallDrawable = activity.getResources().getDrawable(activity.drawablesAg[arrayPosition]);
 	   } else {
@@ -48,15 +57,16 @@
 		activity.rootLayout.addView(image);
 		activity.fallingViews.add(image);
 		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
-		// emojiSizes needs at least four entries for nextInt(4). For example, 75 dp at density 2.0
-		// is 150 px.
-		int fallSize = activity.emojiSizes[new Random().nextInt(4)];
+		// The size comes from the first four entries of emojiSizes, or from all of them when there
+		// are fewer. For example, 75 dp at density 2.0 is 150 px.
+		int fallSize = activity.emojiSizes[new Random().nextInt(Math.min(4, activity.emojiSizes.length))];
 		imageParams.width=(int) ((fallSize * activity.density));
 		imageParams.height=(int) (fallSize * activity.density);
 		
 		// A random x in [0, screenWidth + 100) and a top margin of minus the height put the image
-		// just off the top edge.
-		imageParams.setMargins(new Random().nextInt(activity.screenWidth+(100)), - (imageParams.height), 0, 0);
+		// just off the top edge. The bound is kept at least 1 so a negative screenWidth cannot
+		// make nextInt throw.
+		imageParams.setMargins(new Random().nextInt(Math.max(1, activity.screenWidth+(100))), - (imageParams.height), 0, 0);
 		image.setPivotX(imageParams.width / 2);
 		image.setPivotY(imageParams.height / 2);
 
